Our JSON helper only works well starting from a tree. It turns trees into beans and typed lists, and trees or objects into strings, but it cannot take JSON text as input, and it cannot turn a bean into a tree that fits inside a larger response. Callers must bring their own mapper or copy fields by hand. Please make these conversions work both ways under the same error contract: a logged cause and a LakeMobException. Text that is empty, malformed or followed by extra content must be rejected. Existing calls must behave exactly as they do today.

The helper is built around one shared mapper, and its header comment states the scope plainly: trees become beans or typed lists, and trees or objects become strings. Two directions are missing from that description. Nothing accepts JSON text, and nothing turns a Java object into a tree. The first gap means that a string holding JSON is useless to the existing toList, whose source parameter is a JsonNode. The second means that an object can be written out as a complete string, but cannot be placed as a node inside a response that is still being assembled.

The second gap matters because of how the rest of the program uses the class. Controllers and rpc methods start from newObjectNode or newArrayNode, fill the nodes with put and add, and often finish with toJsonStr. When the data already lives in a bean, that style probably leads to copying properties one at a time. Serializing the bean to a string does not help, since putting that string into a node yields an escaped text value and not a nested object.

I want the tree to stay the centre of the class. Text is parsed into a tree by a new parse method, and the text variants of toObj and toList are then one line each: parse first, then hand the tree to the existing conversion. The alternative is to call the mapper's readValue on the string directly in each variant. That would be slightly cheaper, but it would duplicate the error handling and give a second route from JSON to beans that could drift from the first. Going through the tree means that whatever the tree conversion accepts or refuses today, the text variant does as well.

Parsing needs more care than a bare readTree on the string. By default Jackson reads the first complete value and stops, so whatever follows is silently ignored. Empty input is awkward too, because the result for no content depends on the overload and the library version. So I open a JsonParser on the text, read one tree from it, treat a null tree as empty content, and then ask the parser for one more token. Anything other than end of input is an error. A mapper feature for trailing tokens exists in newer Jackson releases, but switching it on would alter the shared mapper for every existing conversion, and I do not want that side effect.

Take the text {"id":1} {"id":2}. Today there is no method here to pass it to, and a caller who falls back on a plain mapper gets the object with id 1 and never learns about the second one. With parse, the first tree is read, the next token is the opening brace of the second object, and the call ends in LakeMobException with the message 解析json字符串异常：json内容之后还有多余内容. The text {"id":1} alone gives an object node with id 1, and toObj on the same text passes that node on to be mapped. If the trailing characters are not JSON at all, as in {"id":1}xyz, the extra nextToken call itself throws, and the same catch block handles it.

The two checks throw IllegalArgumentException inside the try on purpose. They land in the same catch as Jackson's own failures, so each one is logged with its stack and rethrown as LakeMobException, which is the contract the header comment promises. The prefix of the message mirrors the one used when generating strings, and the underlying text is appended because a position inside a long string is useful to whoever reads it. A null string also ends there, because creating the parser fails within the try. The literal text null is a legitimate JSON value and stays one: parse returns a null node for it.

For the other direction I add toNode, which relies on the mapper's valueToTree. A bean or map with one property id equal to 1 becomes an object node with that property, and a list becomes an array node, so either can go straight into a parent node. One detail differs between Jackson versions: for a null argument valueToTree may return Java null or a null node. I settle it on the null node, because writing a null object as a string already produces null, and a caller adding the result to a tree should not have to care.

The naming is deliberate. If both operations were overloads called toNode, one taking String and one taking Object, the result for a string would depend on its declared type: parsed in one case, wrapped as a text value in the other. Keeping parse for text and toNode for objects removes that trap. toNode given a String always yields a text node.

Overloading toObj and toList is safe for code that exists. String and JsonNode are unrelated types, so a typed argument can only match one of them. SuperRequest passes a path and a class to toList, and that path is probably a JsonNode, so it keeps resolving to the same method. Only a bare null literal as the first argument would become ambiguous, and that has no sensible use. The header comment and the class comment both describe the scope, so both need to mention the new directions.

Tests should pin down that {"id":1} given as text and as a tree produce equal beans, that a text array yields typed elements, and that empty text, broken text, a null string and two values in a row all raise LakeMobException. On the other side, toNode should give an array node for a list, a null node for null, and a node that survives being nested in a parent and written by toJsonStr without escaping.

@@ -1,11 +1,13 @@
 /*
- * Wraps one shared Jackson ObjectMapper to turn JSON trees into beans or typed lists and to turn
- * trees or objects into strings. Every Jackson failure is logged with its cause and rethrown as
+ * Wraps one shared Jackson ObjectMapper to turn JSON text into trees, to turn text or trees into
+ * beans or typed lists, to turn objects into trees and to turn trees or objects into strings.
+ * Every Jackson failure is logged with its cause and rethrown as
  * LakeMobException, so callers see only the message. The node factories build fresh, empty trees
  * that toJsonStr can later serialize.
  */
 package pams.function.xatl.ruyihu.util;
 
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -21,6 +23,7 @@
 
 /**
  * 快速使用Json操作工具类，返回结果异常抛出 LakeMobException
+ * 文本与树互转，树与对象互转，文本也可直接转换成对象或列表
  */
 public class QuickJson {
 	
@@ -42,6 +45,14 @@
 		}
 	}
 	
+	/**
+	 * Parses the text and maps it onto tClass. Bad text and a failed mapping both end in
+	 * LakeMobException, but with different messages, so the two cases can be told apart.
+	 */
+	public static <T> T toObj(String json, Class<T> tClass) {
+		return toObj(parse(json), tClass);
+	}
+	
 	public static <T> List<T> toList(JsonNode n, Class<T>tClass) {
 		try {
 			// The constructed List type tells Jackson to build tClass elements; a plain List.class
@@ -51,6 +62,34 @@
 			String msg = n.toString() + "转换成" + tClass.getName() + "列表异常";
 			LOGGER.error(msg, e);
 			throw new LakeMobException(msg);
+		}
+	}
+	
+	/**
+	 * Parses the text and maps its elements onto tClass, failing in the same way as the text
+	 * variant of toObj.
+	 */
+	public static <T> List<T> toList(String json, Class<T> tClass) {
+		return toList(parse(json), tClass);
+	}
+	
+	/**
+	 * Reads exactly one JSON value from the text. Jackson itself stops after the first value and
+	 * reports missing content as null, so both cases are checked here.
+	 */
+	public static JsonNode parse(String json) {
+		try (JsonParser parser = MAPPER.getFactory().createParser(json)) {
+			JsonNode node = MAPPER.readTree(parser);
+			if (node == null) {
+				throw new IllegalArgumentException("json内容为空");
+			}
+			if (parser.nextToken() != null) {
+				throw new IllegalArgumentException("json内容之后还有多余内容");
+			}
+			return node;
+		} catch (Exception e) {
+			LOGGER.error("解析json字符串异常", e);
+			throw new LakeMobException("解析json字符串异常：" + e.getMessage());
 		}
 	}
 	
@@ -70,6 +109,21 @@
 	
 	public static ArrayNode newArrayNode() {
 	    return JsonNodeFactory.instance.arrayNode();
+	}
+	
+	/**
+	 * Turns a bean, map or list into a tree that can be put into a larger node. A String becomes a
+	 * text node; use parse to read JSON text. A null object becomes a JSON null node on every
+	 * Jackson version, matching what toJsonStr writes for it.
+	 */
+	public static JsonNode toNode(Object object) {
+	    try {
+            JsonNode node = MAPPER.valueToTree(object);
+            return node == null ? JsonNodeFactory.instance.nullNode() : node;
+        } catch (Exception e) {
+            LOGGER.error("对象转换成json树异常", e);
+            throw new LakeMobException("对象转换成json树异常：" + e.getMessage());
+        }
 	}
 	
 	public static String toJsonStr(JsonNode node) {
